Links inside text set through `setRichText` can only do one thing when tapped: the platform tries to open their URL outside the app. A screen that wants to show a link's target in its own UI, or react to a tap before the page opens, has no way to do so. Let callers of both `setRichText` variants optionally supply code that receives the tapped link's URL and says whether it dealt with it. If it did not, the link should open as it does today. Callers that supply nothing must see no change, and links must keep their current look.

`setRichText` turns HTML into styled text and assigns the result to the view. The file header says that every parsed `BulletSpan` is swapped for an `ImprovedBulletSpan`, so bullets already get special treatment. Links get none. An anchor with an href comes out of the Android HTML parser as a `URLSpan`, and that span goes into `text = builder` untouched. Its `onClick` starts a view intent for the URL, and neither the signature that takes a `String` nor the one that takes a `StringResource` lets a caller influence that.

A caller could work around this by reading the text back from the view after `setRichText` returns, finding the `URLSpan` objects and replacing them itself. Every screen would then repeat span handling that this function already does for bullets. The builder is still mutable and in hand just before `text = builder`, so that is the natural place to handle links once for everyone.

I want an optional last parameter on both overloads, `onLinkClick`, which takes the URL and returns a `Boolean`. A return type of `Unit` would be simpler, but a caller that only cares about some links would then have to rebuild the default opening behaviour for the rest. With a `Boolean`, true means the tap is dealt with and false means the span does what it does now. The parameter is nullable and defaults to null, and when it is null the parsed spans are not touched at all. Being last, it also allows trailing lambda syntax.

For the span itself I considered a plain `ClickableSpan`, but then the fallback intent code would have to be written again here. Extending `URLSpan` is smaller: `onClick` asks the callback first and calls `super.onClick(widget)` only when the answer is false. The drawing code is inherited, so links keep their colour and underline. Code that searches the text for `URLSpan` objects also still finds them and can still read their URL.

Take the input `Read the <a href="terms">terms</a>`. The parsed text is "Read the terms", with a `URLSpan` for "terms" covering positions 9 to 14. Under the present lines that span reaches the view, and a tap makes it try to view the bare address "terms", which has no scheme, so probably nothing useful opens. With a callback that returns true for "terms", the same range 9 to 14 carries the new span, the callback receives "terms", and no intent is started. If the callback returns false, the tap ends in the same `URLSpan` code as now.

A text with two links, where the callback handles only the first, shows why the decision belongs to each tap and not to the whole view. Both spans are replaced and share one callback, but each passes its own URL. A tap on the first link stays in the app, while a tap on the second goes on to the default behaviour. A text without links gives an empty array from `getSpans`, so the loop does nothing and the callback is never called.

The replacement has to read the start, the end and the flags before it removes the old span, because a removed span reports -1 for its positions. The bullets are set with `SPAN_INCLUSIVE_EXCLUSIVE`, but I do not want to impose that on links. Copying the flags from the parsed span keeps the behaviour at the edges of each link exactly as the parser chose it.

The header also says that, for all-caps views, the escaped ß entity becomes ss before parsing. That happens on the raw HTML, so an entity inside an href is converted as well. The callback then receives the converted URL, which is the same one the default tap uses for such a view today. This feature neither worsens nor repairs that, and I leave it alone.

Existing Kotlin calls with one or two arguments still compile, because the new parameter has a default in both overloads. The compiled signature does change, so a Java caller passing exactly two arguments after the view would have to be adapted. Such callers are probably absent, but that still has to be checked. The `StringResource` overload must forward the callback, or it would silently ignore it. The callback lives as long as the text that holds it, so a lambda that captures a screen is kept by that view's text and no longer.

A test should set a text with one link and a callback, fetch the single `URLSpan` from the view's text, and call `onClick` on it. It should check that the callback gets the exact href, and that an intent is started only when the callback returns false. It should also pin that the range stays 9 to 14 for the example above, that the `StringResource` overload passes the callback on, and that without a callback the span's class is plain `URLSpan`.

@@ -3,7 +3,8 @@
  * setRichText resolves a theme attribute to a RichTextAppearance style and reads the bullet radius
  * and gap from it. It parses the HTML with BulletTagHandler, then swaps every resulting BulletSpan
  * for an ImprovedBulletSpan sized by those values. For all-caps views, the escaped ß entity
- * becomes ss before parsing.
+ * becomes ss before parsing. Links open through the platform's URLSpan; if the caller passes
+ * onLinkClick, every link asks that callback first and opens only when the callback declines.
  */
 package com.pellatec.houseofcolor.view.common.extensions
 
@@ -13,7 +14,9 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
@@ -42,8 +45,14 @@
 
 fun TextView.setText(newText: StringResource) = setText(context.getString(newText))
 
-fun TextView.setRichText(newText: StringResource, @AttrRes richTextAppearance: Int = R.attr.richTextAppearance) =
-    setRichText(context.getString(newText), richTextAppearance)
+/**
+ * Resolves the resource and shows it as rich text; all parameters behave as in the String variant.
+ */
+fun TextView.setRichText(
+    newText: StringResource,
+    @AttrRes richTextAppearance: Int = R.attr.richTextAppearance,
+    onLinkClick: ((url: String) -> Boolean)? = null
+) = setRichText(context.getString(newText), richTextAppearance, onLinkClick)
 
 /**
  * resolveRefs is true, so an attribute that points through references ends at the final style
@@ -58,10 +67,14 @@
 /**
  * Support HTML in text for ideally a full "rich text" experience.
  * But also takes a custom text appearance, so that we can still have a custom, personalized style apply.
+ *
+ * onLinkClick receives the URL of a tapped link. It returns true if it handled the tap, or false
+ * to let the link open as usual. Without it, all links open as usual.
  */
 fun TextView.setRichText(
     newText: String,
-    @AttrRes richTextAppearance: Int = R.attr.richTextAppearance
+    @AttrRes richTextAppearance: Int = R.attr.richTextAppearance,
+    onLinkClick: ((url: String) -> Boolean)? = null
 ) {
     // The pair comes back radius first, then gap, matching the order loadRichTextAttrs builds it.
     val (bulletRadius, bulletGap) = loadRichTextAttrs(context, richTextAppearance)
@@ -92,6 +105,10 @@
             end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+    }
+
+    if (onLinkClick != null) {
+        builder.replaceLinkSpans(onLinkClick)
     }
 
     text = builder
@@ -149,3 +166,33 @@
 // Replaces the escaped ß manually for all caps TextViews
 private fun String.convertGermanSpecialCharacters() =
     replace(GERMAN_ESCETT_UNICODE, GERMAN_ESCETT_TRANSFORM)
+
+/**
+ * Swaps every parsed link for a CallbackUrlSpan on the same range. The flags are carried over, so
+ * the edges of a link behave as the parser set them.
+ */
+private fun SpannableStringBuilder.replaceLinkSpans(onLinkClick: (url: String) -> Boolean) {
+    for (link in getSpans(0, length, URLSpan::class.java)) {
+        // Range and flags are read before removeSpan, because a detached span no longer has them.
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        removeSpan(link)
+        setSpan(CallbackUrlSpan(link.url, onLinkClick), start, end, flags)
+    }
+}
+
+/**
+ * Extends URLSpan, so that links keep their look and the default way of opening stays available.
+ */
+private class CallbackUrlSpan(
+    url: String,
+    private val onLinkClick: (url: String) -> Boolean
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
+        }
+    }
+}
